The coupon row rendering spells out the same view settings again for every receive and use state. Two states show the receive button, three show a stamp, and each sets text, visibility and background by hand. The check for a cash coupon is also repeated for every view that depends on it. A later change to either look could easily reach one state and miss another, leaving recycled rows inconsistent. Each look, and the cash coupon decision, should be stated once. Every coupon must still display exactly as it does today, with the same texts, images and visibility.

The state part of the row has only two looks, though it is written as five branches. Either the receive button is visible with a text and the stamp is hidden, or the button is invisible with an empty text and the stamp is visible with a background image. With no receive state, status 0 gives the first look and any other status the second. With a receive state, "0" gives the first, and both "1" and anything else give the second. Each branch repeats the full set of calls on tv_receive and tv_status, so what really differs, one text or one drawable, is buried among identical lines.

The cause is simply that the two looks have no name of their own. The cost is more than length, because these rows are recycled. A branch that forgets to set one of the two views leaves behind whatever the previous item put there. Today all five branches are complete, but that holds only because each was written out carefully. Somebody adding a state or adjusting the stamp has to get the same set right again, and a slip would only show up while scrolling through mixed coupons.

The type check has a milder form of the same problem. The comparison of item.getType() with "1" appears four times: for the prefix, for the suffix, for the type label, and for the wording of the member promotion description. All four ask whether this is a cash coupon. I want that answered once at the top of the binding, in a local boolean, so the prefix and suffix are plainly opposites of one value and the description further down uses the same answer. Keeping the constant on the left of equals means a null type still counts as a discount coupon.

For the looks I choose two small private methods, one that shows the button with a given text and one that shows the stamp with a given drawable. A single method taking a text, a drawable and a flag would also remove the repetition, but callers would have to pass a meaningless argument in every case, and the link between visible stamp and invisible button would be back in their hands. I also leave the nested conditions alone. Flattening them into one computed state would blur the rule that the use status matters only when the receive state is empty, and the branches read well once each is one line.

Take a coupon with an empty receive state and status 0. The present lines set the text 去使用, hide tv_status and make tv_receive visible. The new call sets the same text, makes tv_receive visible and hides tv_status. The last two steps swap places in this branch, but they act on different views within the same bind, so the row ends up the same. For a receive state of "1", the present lines clear the text, make the button invisible, show tv_status and give it icon_coupon_received; the new call does those four things in that same order.

For the type, a member promotion of type "1" with amount 100 and discount 10 gets 满100减10元券 after its title and the dot, now as before. With type "2", amount 100 and discount 8 it gets 满100打8折券. I keep the two complete phrases in the conditional instead of assembling them from fragments, since the wording is easier to check when it stands whole.

One detail has to survive: the button is switched with setInVisible and the stamp with setVisible. These are probably different kinds of hiding, with the button keeping its space in the layout, so each method keeps the setter its view uses now. The new methods stay private, and the public constructor and setSelect are untouched, so screens such as StorePayActivity, which turns on select mode, need no change.

A test worth having would bind the five states one after another on the same holder and check the button text, both visibilities and the stamp image after each. Reusing the holder matters, because leftovers from a previous item are exactly what a shared look must prevent. A receive state of "2" belongs in it to pin the fallback to the finished stamp, along with a status other than 0 for the used stamp. One cash and one discount coupon would cover the prefix, suffix, label and description.

@@ -35,16 +35,17 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
         // Exactly one of prefix and suffix is visible, depending on whether the type is "1".
-        helper.setVisible(R.id.tv_discount_prefix, "1".equals(item.getType())); // 现金券前缀
-        helper.setVisible(R.id.tv_discount_suffix, !"1".equals(item.getType())); // 折扣券后缀
-        helper.setText(R.id.tv_coupon_type, "1".equals(item.getType()) ? "店铺现金券" : "店铺折扣券"); // 券的类型
+        boolean isCash = "1".equals(item.getType());
+        helper.setVisible(R.id.tv_discount_prefix, isCash); // 现金券前缀
+        helper.setVisible(R.id.tv_discount_suffix, !isCash); // 折扣券后缀
+        helper.setText(R.id.tv_coupon_type, isCash ? "店铺现金券" : "店铺折扣券"); // 券的类型
         helper.setText(R.id.tv_discount, item.getDiscount()); // 优惠
         // A negative numeric id marks a member promotion. For example, type "1" with amount 100
         // and discount 10 gives title·满100减10元券. A non-empty id must parse as a number, or
         // parseFloat throws.
         if (!TextUtils.isEmpty(item.getId()) && Float.parseFloat(item.getId()) < 0) {
             helper.setText(R.id.tv_describe, new StringBuilder().append(item.getTitle()).append("·")
-                    .append("1".equals(item.getType()) ? "满" + item.getAmount() + "减" + item.getDiscount() + "元券" : "满" + item.getAmount() + "打" + item.getDiscount() + "折券").toString()); // 描述(名称+满多少可使用)
+                    .append(isCash ? "满" + item.getAmount() + "减" + item.getDiscount() + "元券" : "满" + item.getAmount() + "打" + item.getDiscount() + "折券").toString()); // 描述(名称+满多少可使用)
             helper.setText(R.id.tv_time, "联盟商家会员优惠活动"); // 使用时间和条件
         } else {
             helper.setText(R.id.tv_describe, new StringBuilder().append(item.getTitle()).append("·")
@@ -64,32 +65,38 @@
             if (TextUtils.isEmpty(item.getIsReceive())) { // 无领取状态
                 // Any status other than 0 is treated as used.
                 if (item.getStatus() == 0) { // 未使用
-                    helper.setText(R.id.tv_receive, "去使用");
-                    helper.setVisible(R.id.tv_status, false);
-                    helper.setInVisible(R.id.tv_receive, true);
+                    showReceiveButton(helper, "去使用");
                 } else { // 已使用
-                    helper.setText(R.id.tv_receive, "");
-                    helper.setInVisible(R.id.tv_receive, false);
-                    helper.setVisible(R.id.tv_status, true);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.icon_coupon_used);
+                    showStatusStamp(helper, R.drawable.icon_coupon_used);
                 }
             } else { // 有领取状态
                 if ("0".equals(item.getIsReceive())) {// 0-未领取；1-已领取；其他-已抢完
-                    helper.setText(R.id.tv_receive, "领取"); // 未领取
-                    helper.setInVisible(R.id.tv_receive, true);
-                    helper.setVisible(R.id.tv_status, false);
+                    showReceiveButton(helper, "领取"); // 未领取
                 } else if ("1".equals(item.getIsReceive())) {
-                    helper.setText(R.id.tv_receive, "");
-                    helper.setInVisible(R.id.tv_receive, false);
-                    helper.setVisible(R.id.tv_status, true);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.icon_coupon_received);
+                    showStatusStamp(helper, R.drawable.icon_coupon_received);
                 } else {
-                    helper.setText(R.id.tv_receive, "");
-                    helper.setInVisible(R.id.tv_receive, false);
-                    helper.setVisible(R.id.tv_status, true);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.icon_coupon_finished_snatching);
+                    showStatusStamp(helper, R.drawable.icon_coupon_finished_snatching);
                 }
             }
         }
     }
+
+    /**
+     * Shows the receive button with the given text and hides the status stamp.
+     */
+    private void showReceiveButton(BaseViewHolder helper, String text) {
+        helper.setText(R.id.tv_receive, text);
+        helper.setInVisible(R.id.tv_receive, true);
+        helper.setVisible(R.id.tv_status, false);
+    }
+
+    /**
+     * Shows the status stamp with the given drawable; the receive button is cleared and hidden.
+     */
+    private void showStatusStamp(BaseViewHolder helper, int stampRes) {
+        helper.setText(R.id.tv_receive, "");
+        helper.setInVisible(R.id.tv_receive, false);
+        helper.setVisible(R.id.tv_status, true);
+        helper.setBackgroundRes(R.id.tv_status, stampRes);
+    }
 }
